When the conversation info settings layout is missing more than one of its five preference entries, binding fails on the first absent one and says nothing about the rest. Someone fixing a broken or stripped-down layout has to repair one id, run again, and hit the next failure. Binding should check all five entries and, if any are missing, fail once with every missing id named, in a stable order. When exactly one entry is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today `bind` works through the five `PreferenceView` entries in a fixed order: archive, block, delete, groupName, notifications. Before each lookup it stores the id in the local `id`. The first null result breaks out of the labelled `missingId` block. Code after the block resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limit: if several views are absent, only the first in this order is reported.

The cause is the early-exit shape itself. The labelled break skips every later lookup, so the code never learns whether the later views exist. That works for a binding that is expected never to fail. But when this class does fail, it fails because a layout or a resource set drifted, and that kind of drift rarely removes only one view. The exception message is the only diagnostic a developer gets, and it hides part of the problem.

My plan is to stop bailing out early. Every lookup runs, each missing entry is recorded by its resource name, and only after all five lookups does `bind` decide whether to throw. That removes the labelled block and the shared `id` variable, since nothing jumps out of the middle any more. To keep the five lookups from turning into five copies of a null check and a name resolution, I factor the step into a small private static helper. It takes the root, the id and the list being collected, calls `findViewById`, records the resource name when the result is null, and returns the view either way.

The code suggests a simpler option: keep the labelled block and move only the final message. That does not work, because the break is exactly what prevents the later lookups. Another option is to throw a new exception type, or to change the message for every failure. I reject that. Callers, and probably the reflective tests that cover the binding classes together, may depend on `NullPointerException` and on the exact text for a single missing view. So when exactly one name is collected, `bind` throws the same type with "Missing required view with ID: " and that one name, concatenated just as before. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

I join the names with a plain `StringBuilder` loop rather than `String.join`, because on Android that method depends on the platform level and I do not want this change to quietly raise the minimum requirement. The collection is a `java.util.List` backed by an `ArrayList`, which means two new imports. Insertion order is lookup order, so the reported names always follow archive, block, delete, groupName, notifications. That keeps the message deterministic and the same for the same broken layout every time.

Take a layout where block and notifications are both absent. Under the current lines, `bind` finds archive, sets `id` to `R.id.block`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of block. The notifications problem only appears after block is fixed. Under the new lines all five lookups run. The list ends up holding the names of block and notifications, and the exception reads "Missing required views with IDs: " followed by the block name, a comma and a space, and the notifications name. Each name is whatever `getResourceName` gives, probably the package-qualified id form.

Now take a layout where only delete is absent. The current code throws "Missing required view with ID: " plus the delete name. The new code collects exactly one name and takes the singular branch, so the message is character for character the same. That is the case existing tests most likely cover, and it must not change.

The success path stays as it is. When nothing is missing, the lookups return five non-null views, neither throwing branch runs, and `bind` reaches the same `(LinearLayout) rootView` cast and constructor call. The comment about that cast remains true. The constructor's doc comment says `bind` calls it only after every lookup has returned a view, and that still holds, because both throws come before construction. So every public field on a returned instance is still non-null.

One behavioural difference is worth noting. If the root is not a `LinearLayout` and views are also missing, today's order already throws the missing-view exception before the cast. The new order does the same, because the throws still come before the cast. A root of the wrong type that has all five views still fails with `ClassCastException`, as before. Name resolution keeps the same failure mode too: `getResourceName` is still called on the root's resources, now for each missing id rather than only the first. It now runs during collection rather than after the break, which changes how many names are resolved only when more than one entry is missing.

Two comments would become false and need fixing. The class header says `bind` throws if one is missing, which should now say that it reports every missing entry in one exception. The comment above the old labelled block describes the first-only behaviour, and it goes away with the block. In its place I put a short note explaining why every lookup runs and in what order names appear. The new helper gets its own brief doc comment saying it records rather than throws.

Nothing else in the class needs to change. Both `inflate` overloads still end in `bind(root)`, so they pick up the fuller message for free. The public fields, the constructor, `getRoot` and the inflate signatures are untouched, so any code that refers to the class, such as the reflective test listing it alongside other bindings, keeps compiling and behaving as before.

A test should pin three things. First, a root missing exactly one entry still throws `NullPointerException` with the unchanged singular message. Second, a root missing two or more entries throws one `NullPointerException` whose message uses the plural prefix and lists the names in lookup order, separated by ", ". Third, a complete `LinearLayout` root still binds and exposes non-null fields. A root missing all five entries is a useful extra case, because it confirms that no early exit remains and that all five names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Exposes the five PreferenceView entries of the conversation_info_settings layout, rooted in a
  * LinearLayout, as public final fields. Both inflate overloads build the layout and end in bind,
- * which can also wrap a root inflated elsewhere. bind looks up each entry by id and throws if one
- * is missing.
+ * which can also wrap a root inflated elsewhere. bind looks up every entry by id and, if any are
+ * missing, throws one exception naming all of them.
  */
 package com.dortanix.sms.databinding;
 
@@ -15,6 +15,9 @@
 import com.dortanix.sms.core.model.PreferenceView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationInfoSettingsBinding implements ViewBinding {
 
@@ -51,46 +54,34 @@
   }
 
   public static ConversationInfoSettingsBinding bind(View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a null result breaks out with id naming that
-    // view. If several views are absent, only the first in this order is reported.
-    missingId: {
-      id = R.id.archive;
-      PreferenceView archive = rootView.findViewById(R.id.archive);
-      if (archive == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several entries reports all of
+    // them at once, named in this lookup order, instead of stopping at the first.
+    List<String> missingNames = new ArrayList<>();
+    PreferenceView archive = findPreference(rootView, R.id.archive, missingNames);
+    PreferenceView block = findPreference(rootView, R.id.block, missingNames);
+    PreferenceView delete = findPreference(rootView, R.id.delete, missingNames);
+    PreferenceView groupName = findPreference(rootView, R.id.groupName, missingNames);
+    PreferenceView notifications = findPreference(rootView, R.id.notifications, missingNames);
+
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingNames) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.block;
-      PreferenceView block = rootView.findViewById(R.id.block);
-      if (block == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      PreferenceView delete = rootView.findViewById(R.id.delete);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.groupName;
-      PreferenceView groupName = rootView.findViewById(R.id.groupName);
-      if (groupName == null) {
-        break missingId;
-      }
-
-      id = R.id.notifications;
-      PreferenceView notifications = rootView.findViewById(R.id.notifications);
-      if (notifications == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ConversationInfoSettingsBinding((LinearLayout) rootView, archive, block, delete,
-          groupName, notifications);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ConversationInfoSettingsBinding((LinearLayout) rootView, archive, block, delete,
+        groupName, notifications);
   }
 
   public static ConversationInfoSettingsBinding inflate(LayoutInflater inflater) {
@@ -108,4 +99,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required entry. A missing entry is recorded by its resource name in missingNames
+   * and null is returned, so bind can finish the remaining lookups before it throws.
+   */
+  private static PreferenceView findPreference(View rootView, int id, List<String> missingNames) {
+    PreferenceView view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
